The four container properties in SceneActionExtPlugUtil each repeat the same check for whether a plug-in service offers a container, so a change to that rule has to be made four times. Each one also asks the service for its container twice and returns the second answer, which was never checked. State the rule once and ask each service once per property, keeping property names, types and null results as they are.

Each of the four lazy properties does the same thing with a different getter and interface. It takes the service, calls the getter, compares the response's result with PlugSceneResponse<Any?>(false).result, and, if they differ, calls the getter again and casts that second result. Only the service, the getter and the target interface vary. The comparison is the rule for "no container offered", yet it is written out four times, and a comment explains it only above mActionListContainer. Someone who adjusts the rule in one property can easily miss the others.

The second getter call is part of the same repetition, and it weakens the check. The value that is compared is not necessarily the value that is returned. Suppose getActionListContainer() gives container A on the first call and container B on the second. Today A is compared and B is cached. With one call, A is both compared and cached. For a service that always returns the same container, the property holds the same value as before, but the getter runs once instead of twice. If the result equals the refusal result, the getter already runs only once and the property is null, and both facts stay true.

I put the rule into one private function that takes the result already read from the response and returns either the container or null. It accepts Any?, so it depends neither on how the services declare their response types nor on which service is asked. Passing a getter lambda instead would preserve the double call, but that would keep the very awkwardness I want to remove. I also leave the ?.let on each service in place, because the two pairs of properties use different services and an absent service must still give null without any getter being called.

The cast needs some care. In an ordinary generic function, a cast to T? is unchecked, so a container of the wrong type would pass through the lazy initializer and fail only later, when the property is read as its declared interface. Making the function inline with a reified T keeps the cast real and inside the initializer, where it sits today. A wrong type therefore still throws ClassCastException there, and lazy caches nothing. A null result also behaves as before: either it equals the refusal result, or it passes the nullable cast, and it ends as null in both cases. I name the interface explicitly at each use so that the cast target stays readable.

The properties keep their names and nullable types, so SceneUtil's safe call on mActionListContainer and LinkageTypeListActivity's read of mLightLinkageListContainer compile unchanged. The comment about the getter being called twice becomes false and has to go, while the explanation of the refusal result belongs with the shared function. A test should pin down, for each property, that an offered container is returned as the same instance after exactly one getter call, and that a response of PlugSceneResponse(false) gives null.

@@ -38,22 +38,23 @@
         ) as AbsPlugLightSceneLinkageService?
     }
 
-    // A result equal to that of PlugSceneResponse(false) means the service offers no container.
+    /**
+     * Returns [result] as the container type [T], or null when the service offers no container,
+     * which it signals with a result equal to that of PlugSceneResponse(false). T is reified so
+     * that a container of the wrong type fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> offeredContainer(result: Any?): T? =
+        if (result != PlugSceneResponse<Any?>(false).result) result as T? else null
+
     val mActionListContainer: IActionListContainer? by lazy {
-        // The service getter is called twice, once for the comparison and again for the value, so
-        // the returned container comes from the second call.
         mPlugSceneActionService?.let { service ->
-            if (service.getActionListContainer().result != PlugSceneResponse<Any?>(false).result) {
-                service.getActionListContainer().result as IActionListContainer?
-            } else null
+            offeredContainer<IActionListContainer>(service.getActionListContainer().result)
         }
     }
 
     val mActionLinkageListContainer: IActionLinkageListContainer? by lazy {
         mPlugSceneActionService?.let { service ->
-            if (service.geActionLinkageListContainer().result != PlugSceneResponse<Any?>(false).result) {
-                service.geActionLinkageListContainer().result as IActionLinkageListContainer?
-            } else null
+            offeredContainer<IActionLinkageListContainer>(service.geActionLinkageListContainer().result)
         }
     }
 
@@ -63,17 +64,13 @@
      */
     val mLightLinkageListContainer: ILightSceneLinkageListContainer? by lazy {
         mPlugLightSceneLinkageService?.let { service ->
-            if (service.geActionLinkageListContainer().result != PlugSceneResponse<Any?>(false).result) {
-                service.geActionLinkageListContainer().result as ILightSceneLinkageListContainer?
-            } else null
+            offeredContainer<ILightSceneLinkageListContainer>(service.geActionLinkageListContainer().result)
         }
     }
 
     val lightLinkedNameGetterContainer: ISceneLinkedNameGetterContainer? by lazy {
         mPlugLightSceneLinkageService?.let { service ->
-            if (service.getSceneLinkedNameGetterContainer().result != PlugSceneResponse<Any?>(false).result) {
-                service.getSceneLinkedNameGetterContainer().result as ISceneLinkedNameGetterContainer?
-            } else null
+            offeredContainer<ISceneLinkedNameGetterContainer>(service.getSceneLinkedNameGetterContainer().result)
         }
     }
 
